The expanded row of a payment record shows the order number, but the user cannot get it out of the row. A player who needs to quote that order number to customer support has to retype a long string of digits by hand. Hosts should be able to turn on an optional behaviour where a long press on the order number copies it to the clipboard, and they should be told when a copy happens so they can show a hint. When the option is not turned on, rows must behave exactly as they do now. It is off by default.

Today the order number reaches the screen through `orderText`. This is a single-line `TextView` inside `orderRow`, placed just right of the `orderTipText` label. `updateUi` fills it with `orderText.setText(record.id)`. Nothing else touches it. It has no listener, so it is a passive label. The whole `orderRow` sits inside `expandLayout`, and `collapse` sets that to `GONE`. The order number is therefore only on screen, and only reachable by touch, while the row is expanded.

The gap is practical. The order number is the one field in the row that a user is likely to need somewhere else, for example in a support request. It is the longest and least memorable value the row shows. The note under it often explains a failed payment, and that is exactly when someone would want to quote the order. Copying it is a feature that belongs to this row, not a general utility.

The first thing I have to protect is how the list behaves now. The adapter builds these rows, calls `expand` or `collapse` and `updateUi` on them, and probably toggles rows from list item clicks. On Android, once a child view has a long-click listener it becomes long-clickable. It then consumes touches, and taps or long presses on it no longer reach the list row. If I always attached a listener to `orderText`, a tap on the order number might stop toggling the row. That would be a change nobody asked for. So the behaviour is opt-in. A boolean field defaults to false, and the constructor applies that state explicitly. With the default, `orderText` has no long-click listener and is not long-clickable, just as now.

I considered making the whole `orderRow` or the entire expanded footer long-pressable. I prefer `orderText` alone. The note text shares `orderRow`, and a long press on the note copying the order number would be surprising. Keeping the target on the order number's own view also makes the touch area match what gets copied.

The setter has to do more than flip a flag. Turning the option on installs one shared `View.OnLongClickListener`, held in a final field so I don't allocate a new one each time. Turning it off calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because the framework's `setOnLongClickListener` marks the view long-clickable even when it is handed null. Without it, a row that was enabled and then disabled would still swallow long presses. A private helper applies whichever state the flag holds. The constructor calls it right after `orderText` is configured, and the setter calls it too.

For the text to copy, I read `orderText.getText()` instead of storing `record.id` in a separate field. `updateUi` already writes the id into that view, so the view is the single source of truth. If the adapter reuses the row for another record, the next `updateUi` replaces the text and the copy follows automatically. A second field would need to be kept in step by hand.

The copy goes through `android.text.ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The file's use of `FILL_PARENT` and `setBackgroundDrawable` suggests it targets old API levels. On newer systems the service object is an `android.content.ClipboardManager`, which extends the `android.text` one. Casting to the older type and calling `setText(CharSequence)` therefore works on every level. I check with `instanceof` before casting, so a missing service simply means no copy. `context` is already a field assigned in the constructor, so I reuse it. The change needs imports for `android.text.ClipboardManager` and `android.text.TextUtils`.

Edge cases. If the text is empty, the long-press handler returns false and puts nothing on the clipboard. That happens when `updateUi` has not run yet, or when `record.id` was null or empty, since `setText(null)` leaves an empty text. Returning false means the long press is not consumed and falls through as if the listener weren't there. The handler also re-checks the flag, which costs nothing and guards against the listener firing after the option was turned off. When a copy does happen, the handler returns true. That consumes the long press, and the framework gives its usual haptic feedback for a handled long click.

Hosts will want to say "copied" or similar. This class has no string key for that, and I should not invent one in the shared string table. So I add a small public nested interface with one method that receives the copied order id as a `String`. A setter stores an optional instance. The callback runs only after the clipboard has been written, and only if a listener is set. A null listener is allowed and just skips the notification. Putting the interface inside this class keeps it next to the only view that raises it.

The Javadoc-style file header says what the row does, and a future reader will look there first. It doesn't become false, but it would now leave out real behaviour. I'll add a sentence that the copy option exists, is off by default, and notifies an optional listener. The class Javadoc gets a short line in the same Chinese style as the surrounding doc comments. I'll log the copy with the same `Logger.log("PayModule.", "PayRecordListItemView", ...)` shape the other methods use, passing the id as the last argument the way `updateUi` does.

Here is how the two states compare. Take a record whose `id` is "20130501123", after `updateUi` and `expand`. Today, a long press on the order number does nothing to the row's text and the clipboard is untouched. With the new code and the default state, the same holds: no listener is attached and `orderText` is not long-clickable. After the host enables copying, the same long press puts "20130501123" on the clipboard. The listener, if one is set, receives "20130501123", and the press is consumed. If that row is later rebound to a record with `id` "", a long press returns false, leaves the clipboard as it was and does not call the listener.

Nothing about `expand`, `collapse`, `updateUi` or `isExpanded` changes. Their bodies stay as they are, so the adapter's calls keep compiling and behaving exactly as before. The constructor signature is unchanged. The new public members are additions only.

A test should cover several things. A freshly built row's `orderText` must not be long-clickable. Enabling copying must make it long-clickable. Disabling again must make it not long-clickable, which catches the null-listener quirk. With copying enabled and the text set through `updateUi`, calling `performLongClick` on `orderText` should put the id on the clipboard, invoke the listener with the same string and return true. With an empty id it should return false and leave both the clipboard and the listener untouched. A rebind test should confirm the second record's id is the one copied.

@@ -5,7 +5,9 @@
  * text field from a PayRecord. expand and collapse only toggle the detail containers, swap the
  * arrow drawable and set or clear the row background. isExpanded reads the state back from the
  * footer's visibility. The constructor calls neither expand nor collapse, so a new item starts
- * with its details visible until collapse is called.
+ * with its details visible until collapse is called. Copying the order number is an opt-in option:
+ * once enabled, a long press on the order number puts it on the clipboard and notifies an optional
+ * listener. While the option is off, the order number stays a plain label.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,7 @@
 /**
  * <h4>PayRecordListItemView</h4>
  * 充值记录列表项View。<br>
+ * 开启订单号复制后，长按订单号可将其复制到剪贴板。<br>
  */
 public class PayRecordListItemView extends LinearLayout {
 
@@ -71,6 +76,20 @@
     private ImageView iconView;
     private PayResources resources;
     private Context context;
+    /**
+     * Whether a long press on the order number copies it. Off by default, so the order text stays
+     * a plain label and touches on it reach the list row as before.
+     */
+    private boolean orderCopyEnabled;
+    /**
+     * Told about each successful copy, for example so the host can show a hint. May be null.
+     */
+    private OnOrderNumberCopyListener orderCopyListener;
+    private final View.OnLongClickListener orderLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return copyOrderNumber();
+        }
+    };
 
     public PayRecordListItemView(Context context, Intent intent) {
         super(context);
@@ -287,6 +306,8 @@
         orderText.setTextColor(Color.rgb(74, 72, 71));
         orderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleSize(context, 13.3f));
         orderText.setSingleLine(true);
+        // 订单号复制默认关闭，此处按当前开关状态设置长按行为
+        applyOrderCopyState();
         orderRow.addView(orderText);
 
         // 订单号备注提示
@@ -329,6 +350,68 @@
         boundLine.setBackgroundColor(Color.rgb(214, 214, 214));
         rootLayout.addView(boundLine);
         Logger.log("PayModule.", "PayRecordListItemView", "PayRecordListItemView construction end!");
+    }
+
+    /**
+     * 设置是否允许长按复制订单号
+     * 
+     * @param enabled
+     *        true表示长按订单号时复制到剪贴板
+     */
+    public final void setOrderCopyEnabled(boolean enabled) {
+        orderCopyEnabled = enabled;
+        applyOrderCopyState();
+    }
+
+    /**
+     * 是否允许长按复制订单号
+     * 
+     * @return true表示允许
+     */
+    public final boolean isOrderCopyEnabled() {
+        return orderCopyEnabled;
+    }
+
+    /**
+     * 设置订单号复制回调
+     * 
+     * @param listener
+     *        复制成功后回调，可为null
+     */
+    public final void setOnOrderNumberCopyListener(OnOrderNumberCopyListener listener) {
+        orderCopyListener = listener;
+    }
+
+    private void applyOrderCopyState() {
+        if (orderCopyEnabled) {
+            orderText.setOnLongClickListener(orderLongClickListener);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so clear it
+            // afterwards to let long presses reach the row again.
+            orderText.setOnLongClickListener(null);
+            orderText.setLongClickable(false);
+        }
+    }
+
+    private boolean copyOrderNumber() {
+        if (!orderCopyEnabled) {
+            return false;
+        }
+        CharSequence orderId = orderText.getText();
+        // Nothing to copy before updateUi has run or when the record has no id.
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setText(orderId);
+        Logger.log("PayModule.", "PayRecordListItemView", "order number copied : ", orderId.toString());
+        if (orderCopyListener != null) {
+            orderCopyListener.onOrderNumberCopied(orderId.toString());
+        }
+        return true;
     }
 
     /**
@@ -438,4 +521,18 @@
         // Only expandLayout is checked. expandBody's visibility is not consulted.
         return expandLayout.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * <h4>OnOrderNumberCopyListener</h4>
+     * 订单号复制到剪贴板后的回调。<br>
+     */
+    public interface OnOrderNumberCopyListener {
+        /**
+         * 订单号已复制
+         * 
+         * @param orderId
+         *        已复制到剪贴板的订单号
+         */
+        void onOrderNumberCopied(String orderId);
+    }
 }
